After a listening test is finished, the score dialog only reports how many answers were right and wrong. There is no way to go back over the questions that were missed. The user has to page through the whole list with the arrows or flings and pick out the misses by eye.

Once a run is finished, the page should offer to review only the questions that were not answered right, whether wrong or skipped. Navigation, the counter and the spoken question should follow that subset. It should be possible to switch back to the full list, and a new start should return to normal.

Today, finishing a run stops the timer, disables the question panel, turns question visibility back on and shows the score. The user can still page with the "previous" and "next" buttons or by flinging. nextQuestion and previousQuestion step by exactly one index through mQuestions. The questionChanged listener sets the counter to indexOf + 1 over mQuestions.size(). It enables "previous" when the count is not 1 and "next" when the count is below the size. Every question change also calls listen(), so each newly shown question is spoken. The point of a listening test is to learn the words that were missed. Yet after finish, reaching a missed question means stepping over every right one. With a default-sized run that is most of the list.

The data for a review is already at hand. showResult walks mQuestions and classifies each item by getState() against QuestionStates.Right and QuestionStates.Wrong. The states survive finish, because the list is only replaced by the next start. So a review mode is mostly a question of which indexes navigation may land on. I treat "not Right" as a mistake rather than "Wrong" only. That way questions left unanswered, which showResult counts in neither total, are included. A skipped question is exactly the kind the user needs to hear again.

One way would be to build a second list holding only the mistakes and swap it into mQuestions. I reject that. The field comment says the panel's question must be an element of mQuestions, because navigation finds the position with indexOf. A swapped list would also break showResult and any later switch back to the full list. Instead I keep mQuestions intact and add one boolean, mIsReviewingMistakes. Navigation consults it through a small predicate, isReachable. That predicate returns true for every item normally, and for non-Right items while reviewing. A helper, findReachableIndex(from, step), walks from an index in a direction while it stays inside the list. It returns the first reachable index, or -1.

nextQuestion and previousQuestion then become searches instead of single steps. Next searches forward from the index after the current question. With no current question it searches from index 0. Previous searches backward from the index before the current one. With no current question it searches forward from 0 but still passes PREVIOUS_QUESTION, as the present code does with mQuestions.get(0). Both keep the early return for a null or empty list and leave the panel unchanged when the search gives -1. That preserves the documented behaviour that next does nothing at the end and previous nothing at the start. The auto-advance comment in the answer-marked listener also stays true.

Outside review mode the new code must behave exactly as before. Take ten questions with the current one at index 2. Next searches from 3, and index 3 is reachable, so it moves to index 3 just as indexOf + 1 did. At index 9 the search starts at 10, fails the bound immediately and returns -1, so nothing happens, as with the old `< size` check. At index 0, previous searches from -1, returns -1 and does nothing. Even an item missing from the list behaves the same. The old next went from -1 to 0 and the new search from 0 finds 0. The old previous reached -2 and was ignored, and the new search from -2 returns -1 at once.

The counter and arrow logic move out of the anonymous listener into updateNavigation. That lets the same code refresh the display when review mode is switched off without changing the question. It counts reachable items in total and up to and including the current index, and passes both to mCountView.setCounts. It enables "previous" when a reachable index exists before the current one, and "next" when one exists after it. For the third of ten questions outside review mode this gives 3/10 with both arrows enabled. The old code gave the same. For the last question it gives 10/10 with "next" disabled, as before. The arrows no longer read mCountView.getCount(), because in review mode the count is a position among mistakes, not a list index.

A review example: ten questions where indexes 1, 4 and 7 were not answered right. Entering review shows the question at index 1 with counter 1/3. "Previous" is disabled because the only earlier item, index 0, is Right. "Next" is enabled because index 4 follows. Next then goes to index 4 (2/3) and then to index 7 (3/3), where "next" is disabled. Under the present lines the same user sees 2/10, 5/10 and 8/10 only after stepping through four other questions.

Entering review has to land on the first mistake, not stay on whatever question the user last saw. I reuse the pattern start already uses. It clears the panel with setQuestion(null, QuestionPanel.NEXT_QUESTION) and calls nextQuestion, which now searches from index 0 and finds the first reachable item. Clearing fires questionChanged with null. listen() already ignores a null question, and the counter update is already guarded by questionItem != null, so that is safe. The comment above listen() in the listener mentions only start setting null, so it needs to name the review as well. The panel is disabled after finish. It probably still accepts setQuestion in that state, since it is a display call rather than an answer, but that still has to be checked on the device.

If every answer was right there is nothing to review. Then the action shows a short MessageDialog and returns without changing mode, like the memorized handler does when too few words are memorized. Switching back to all questions leaves the shown question in place and only refreshes the counter and arrows through updateNavigation. Jumping to the first question would throw away the user's place.

For the menu I follow the existing convention that start and finish are enabled in turn. There are two new items, "Review mistakes" with tag "mistakes" and "Review all questions" with tag "all". At most one of them is enabled after a finish, and both are disabled while a run is in progress. I avoid a single toggling item. Its label would have to be reset from start, and the only place this file calls setText is on the item handed to the click listener. Both labels are plain English literals, as "Memorized test" already is, and the symbols are ones the file already uses.

start clears mIsReviewingMistakes and disables both review items before it draws the new list and calls nextQuestion. A fresh run therefore always begins at index 0, and the existing comment about clearing the question stays accurate. The memorized toggle goes through start, so it resets review too. finish enables "Review mistakes" only when mQuestions is non-null and non-empty. finish can run after a database query that returned nothing, and offering a review of an empty list would be pointless. The flat "all" item stays disabled until review is entered. Flings need no change, because they already call nextQuestion and previousQuestion.

What changes for a caller is limited to the menu. There are two new items, and navigation and the counter differ after finish once review is chosen. The constructor signature used by the activity is untouched. Scoring, the result dialog text and the stored TestResult are the same, because showResult is not touched. In the unsupported-language path the whole app bar is disabled as before, which covers the new items too.

A test should pin down several things. Outside review, next and previous at the first, middle and last index must reproduce the old indexes and arrow states. With mistakes at 1, 4 and 7, entering review must show index 1 with 1/3 and step 4 then 7. Unanswered items must count as mistakes. A run with no mistakes must show the message and stay out of review. Switching back must keep the current question and report its full-list position. A new start after review must begin at index 0 with both review items disabled.

@@ -59,6 +59,11 @@
      * test.
      */
     private boolean mIsMemorized = false;
+    /**
+     * True while a finished run is reviewed with only the questions that were not answered right;
+     * navigation and the counter then skip every right answer. Each start clears it.
+     */
+    private boolean mIsReviewingMistakes = false;
 
     public ListenTestPagePanel(Activity activity, String pageTitle, Language nativeLanguage, Language foreignLanguage)
     {
@@ -113,17 +118,13 @@
             public void questionChanged(QuestionPanel panel, QuestionItem questionItem)
             {
                 // Runs on every change, so each newly shown question is spoken at once; listen
-                // ignores the null question that start sets.
+                // ignores the null question that start and the mistake review set.
                 listen();
 
-                // The counter is 1-based, taken from indexOf. For example, the third of 10
-                // questions shows 3/10, previous is enabled because the count is not 1, and next
-                // is enabled because 3 < 10.
-                if (questionItem != null && mQuestions.size() > 0){
-                    mCountView.setCounts(mQuestions.indexOf(questionItem) + 1, mQuestions.size());
-                    getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
-                    getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < mQuestions.size());
-                }
+                // The counter and the arrows follow the questions that navigation can reach: all
+                // of them normally, only the mistakes while reviewing.
+                if (questionItem != null && mQuestions.size() > 0)
+                    updateNavigation(questionItem);
             }
         });
 
@@ -143,6 +144,8 @@
         getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
         getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
         getApplicationBar().addMenuItem(Symbols.Heart, "Memorized test", "memorized");
+        getApplicationBar().addMenuItem(Symbols.Next, "Review mistakes", "mistakes");
+        getApplicationBar().addMenuItem(Symbols.Previous, "Review all questions", "all");
         getApplicationBar().addButton(Symbols.Previous, LocalizingHelper.getNativeString(mContext, "previous"), "previous");
         getApplicationBar().addButton(Symbols.Sound, LocalizingHelper.getNativeString(mContext, "listen"), "listen");
         getApplicationBar().addButton(Symbols.Next, LocalizingHelper.getNativeString(mContext, "next"), "next");
@@ -162,6 +165,10 @@
                     start();
                 else if ("finish".equals(tag))
                     finish();
+                else if ("mistakes".equals(tag))
+                    reviewMistakes();
+                else if ("all".equals(tag))
+                    reviewAllQuestions();
                 else if ("memorized".equals(tag)) {
                     // Turning the mode off only restores the label. Turning it on requires at
                     // least 50 memorized items; with fewer, a message is shown and the handler
@@ -238,6 +245,10 @@
         // start and finish are enabled in turn, so only one of them can be used at a time.
         getApplicationBar().getItem("start").setEnabled(false);
         getApplicationBar().getItem("finish").setEnabled(true);
+        // A new run is never reviewed, so both review items wait for finish.
+        mIsReviewingMistakes = false;
+        getApplicationBar().getItem("mistakes").setEnabled(false);
+        getApplicationBar().getItem("all").setEnabled(false);
         // Question visibility is off while the test runs; finish turns it back on.
         mQuestionPanel.setQuestionIsVisable(false);
 
@@ -261,6 +272,8 @@
         mQuestionPanel.setIsEnable(false);
 
         mQuestionPanel.setQuestionIsVisable(true);
+        // The finished run can now be reviewed; "all" is only offered once the review is on.
+        getApplicationBar().getItem("mistakes").setEnabled(mQuestions != null && mQuestions.size() > 0);
         showResult();
     }
 
@@ -270,18 +283,14 @@
         if (mQuestions == null || mQuestions.size() == 0)
             return;
 
-        if (mQuestionPanel.getQuestion() == null)
-            mQuestionPanel.setQuestion(mQuestions.get(0), QuestionPanel.NEXT_QUESTION);
-        else
-        {
-            // At the last index the incremented value equals size and is ignored, so next does
-            // nothing at the end.
-            int indexOfQuestion = mQuestions.indexOf(mQuestionPanel.getQuestion());
-            indexOfQuestion++;
-
-            if (indexOfQuestion < mQuestions.size())
-                mQuestionPanel.setQuestion(mQuestions.get(indexOfQuestion), QuestionPanel.NEXT_QUESTION);
-        }
+        // With no current question the search starts at index 0, otherwise just after the current
+        // one. When no reachable question follows, the panel stays unchanged, so next does
+        // nothing at the end.
+        int from = mQuestionPanel.getQuestion() == null ? 0 : mQuestions.indexOf(mQuestionPanel.getQuestion()) + 1;
+        int indexOfQuestion = findReachableIndex(from, 1);
+
+        if (indexOfQuestion > -1)
+            mQuestionPanel.setQuestion(mQuestions.get(indexOfQuestion), QuestionPanel.NEXT_QUESTION);
     }
 
     private void previousQuestion()
@@ -289,16 +298,100 @@
         if (mQuestions == null || mQuestions.size() == 0)
             return;
 
+        int indexOfQuestion;
         if (mQuestionPanel.getQuestion() == null)
-            mQuestionPanel.setQuestion(mQuestions.get(0), QuestionPanel.PREVIOUS_QUESTION);
+            indexOfQuestion = findReachableIndex(0, 1);
         else
+            // Searching backwards from before index 0 finds nothing, so previous does nothing at
+            // the start.
+            indexOfQuestion = findReachableIndex(mQuestions.indexOf(mQuestionPanel.getQuestion()) - 1, -1);
+
+        if (indexOfQuestion > -1)
+            mQuestionPanel.setQuestion(mQuestions.get(indexOfQuestion), QuestionPanel.PREVIOUS_QUESTION);
+    }
+
+    /**
+     * Walks from the given index in the direction of step while it stays inside mQuestions and
+     * returns the first index navigation may show, or -1 when there is none.
+     */
+    private int findReachableIndex(int from, int step)
+    {
+        for (int i = from; i >= 0 && i < mQuestions.size(); i += step)
         {
-            // At index 0 this gives -1, which is ignored, so previous does nothing at the start.
-            int indexOfQuestion = mQuestions.indexOf(mQuestionPanel.getQuestion());
-            indexOfQuestion--;
-            if (indexOfQuestion > -1)
-                mQuestionPanel.setQuestion(mQuestions.get(indexOfQuestion), QuestionPanel.PREVIOUS_QUESTION);
-        }
+            if (isReachable(mQuestions.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every question is reachable normally; while reviewing, only those that are not answered
+     * right, so unanswered questions are reviewed together with the wrong ones.
+     */
+    private boolean isReachable(QuestionItem questionItem)
+    {
+        return !mIsReviewingMistakes || questionItem.getState() != QuestionStates.Right;
+    }
+
+    private void updateNavigation(QuestionItem questionItem)
+    {
+        // The counter is 1-based among the reachable questions. For example, the third of 10
+        // questions shows 3/10 normally; while reviewing mistakes at indexes 1, 4 and 7, the
+        // question at index 4 shows 2/3.
+        int indexOfQuestion = mQuestions.indexOf(questionItem);
+        int position = 0;
+        int total = 0;
+
+        for (int i = 0; i < mQuestions.size(); i++)
+        {
+            if (isReachable(mQuestions.get(i)))
+            {
+                total++;
+                if (i <= indexOfQuestion)
+                    position++;
+            }
+        }
+
+        mCountView.setCounts(position, total);
+        getApplicationBar().getItem("previous").setEnabled(findReachableIndex(indexOfQuestion - 1, -1) > -1);
+        getApplicationBar().getItem("next").setEnabled(findReachableIndex(indexOfQuestion + 1, 1) > -1);
+    }
+
+    private void reviewMistakes()
+    {
+        if (mQuestions == null || mQuestions.size() == 0)
+            return;
+
+        int mistakeCount = 0;
+        for (QuestionItem qi : mQuestions){
+            if (qi.getState() != QuestionStates.Right)
+                mistakeCount++;
+        }
+
+        if (mistakeCount == 0) {
+            MessageDialog.display(getAsView(), "No mistakes", "Every question of this test was answered right.");
+            return;
+        }
+
+        // "mistakes" and "all" are enabled in turn, like start and finish.
+        mIsReviewingMistakes = true;
+        getApplicationBar().getItem("mistakes").setEnabled(false);
+        getApplicationBar().getItem("all").setEnabled(true);
+
+        // Clearing the current question makes nextQuestion pick the first mistake of the list.
+        mQuestionPanel.setQuestion(null, QuestionPanel.NEXT_QUESTION);
+        nextQuestion();
+    }
+
+    private void reviewAllQuestions()
+    {
+        mIsReviewingMistakes = false;
+        getApplicationBar().getItem("mistakes").setEnabled(true);
+        getApplicationBar().getItem("all").setEnabled(false);
+
+        // The shown question stays; only the counter and the arrows widen to the whole list.
+        if (mQuestionPanel.getQuestion() != null)
+            updateNavigation(mQuestionPanel.getQuestion());
     }
 
     private void showResult()
